Wrong-topic entries have no way to be combined by identity. Two entries carrying the same ERROR_ID count as different objects, so any code that joins freshly loaded entries to ones it already holds shows the same wrong topic twice unless it builds its own lookup. We want the bean to offer a way to join two lists with one entry per ERROR_ID. A repeated entry should keep its place in the list but take the newer data, and entries with no ERROR_ID must never be dropped. Existing use of the bean stays as it is.

The bean holds its values as plain strings, and its own header says that it defines no equals or hashCode, so two entries with the same ERROR_ID are distinct objects. The comment on the ERROR_ID field goes a step further and tells the reader that removing duplicates needs an explicit key, such as a map. The need is therefore already written down in the class, but every caller is left to meet it alone.

It matters because these entries are made to sit in a list. The list screen parses its response into a List of this bean, an adapter shows entries by position, and opening an entry passes its ERROR_ID along. If a refresh or a further load brings back an entry that is already held, a plain addAll gives two rows leading to the same wrong topic. I infer that overlap from how such lists usually load; whether the screen really appends still has to be checked before anything there is switched over.

The obvious alternative is to define equals and hashCode on ERROR_ID, and I decide against it. It would change what contains, remove and sets do for every present user of the bean, and the field has a setter, so an entry's hash could change while it sits in a set. It would also say nothing about which of two copies wins. A static mergeByErrorId leaves object identity alone and makes the rule something a caller asks for by name.

The rule for a repeat has two halves. The entry stays at the position where its ERROR_ID is first met, so rows do not jump about under the user, and the later object replaces the earlier one, so a changed STU_ANSWER or KM_NAME comes through. I keep a map from ERROR_ID to position in the result instead of a map from ERROR_ID to entry. A LinkedHashMap of entries would handle the keyed ones neatly, but it has no natural place for entries without a key, and those must keep their order too.

Take a held list with ids "11" and "12", where "12" has STU_ANSWER "A", and a new list with "12" and "13", where "12" now has STU_ANSWER "B". Today the caller can only append, which gives "11", "12", "12", "13", and a contains check for the new "12" answers false because the objects differ. With mergeByErrorId the result is "11", "12", "13", and the middle entry is the one with "B".

Entries with no usable id need care. The field is an unvalidated String, so it can be null or empty, and treating either as a key would fold unrelated topics into one. A small private check, hasErrorId, decides this, and entries that fail it are always added. Two entries with a null ERROR_ID, one in each list, therefore both come out. Ids are compared as exact text, so "12" and "012" remain different entries.

The method returns a new list and leaves both arguments untouched. If the adapter keeps a reference to the list it was given, which is probably so, the caller has to copy the result into that list or hand the new one over. Repeats inside a single argument collapse as well, since both lists go through the same loop. Both arguments have to be real lists: a failed or empty response is for the caller to deal with before merging, and I state that in the method comment. No field is added, so parsing by field name is unaffected. CREATE_DATE plays no part, because its comment warns that its text order may not be time order.

A test should pin the example above, including the order and that the surviving "12" is the later object. It should also cover null and empty ids being kept in both lists, a repeat within one list, two empty lists giving an empty result, and the inputs having the same contents afterwards. The header and the ERROR_ID comment both have to point to the new method, because the advice to build one's own map is no longer the best answer.

@@ -1,15 +1,21 @@
 /*
  * Holds twelve String values for one entry, each behind a plain getter and setter with no
  * validation, defaults or logic. It defines no equals or hashCode, so two entries with the same
- * ERROR_ID are still distinct objects in sets and comparisons.
+ * ERROR_ID are still distinct objects in sets and comparisons. Only mergeByErrorId matches entries
+ * by ERROR_ID.
  */
 package com.zy.live.bean;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WrongTopicListBean {
 
     /**
-     * No equality is defined on it, so removing duplicate entries by ERROR_ID needs an explicit
-     * key, such as a map from ERROR_ID to entry.
+     * No equality is defined on it, so contains and sets do not notice repeated entries; use
+     * mergeByErrorId to join lists without them. May be null or empty, as nothing checks it.
      */
     private String ERROR_ID;
     private String ITEM_NAME;
@@ -34,6 +40,11 @@
 
     public void setERROR_ID(String ERROR_ID) {
         this.ERROR_ID = ERROR_ID;
+    }
+
+    /** An entry without an ERROR_ID cannot be matched with any other entry. */
+    private boolean hasErrorId() {
+        return ERROR_ID != null && !ERROR_ID.isEmpty();
     }
 
     public String getITEM_NAME() {
@@ -123,4 +134,30 @@
     public void setCREATE_DATE(String CREATE_DATE) {
         this.CREATE_DATE = CREATE_DATE;
     }
+
+    /**
+     * Joins two lists into a new one that holds a single entry per ERROR_ID. A repeated entry
+     * keeps the position where its ERROR_ID first appears, but the later object takes that place,
+     * so newer values win. Entries whose ERROR_ID is null or empty are all kept.
+     * Neither argument may be null, and neither is modified.
+     */
+    public static List<WrongTopicListBean> mergeByErrorId(List<WrongTopicListBean> loaded,
+                                                          List<WrongTopicListBean> incoming) {
+        List<WrongTopicListBean> all = new ArrayList<>(loaded);
+        all.addAll(incoming);
+        List<WrongTopicListBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (WrongTopicListBean entry : all) {
+            Integer position = entry.hasErrorId() ? positions.get(entry.ERROR_ID) : null;
+            if (position != null) {
+                merged.set(position, entry);
+                continue;
+            }
+            if (entry.hasErrorId()) {
+                positions.put(entry.ERROR_ID, merged.size());
+            }
+            merged.add(entry);
+        }
+        return merged;
+    }
 }
